The multiplier test says it covers both sides, but it only ever runs a client. A dedicated server's clock at 4, -5 and 0 is never checked, so a server-only regression in how the multiplier advances or freezes time would pass unnoticed.

theMultiplierSlowsSpeedsUpOrFreezesTimeOnBothSides opens one client Game and runs the whole sequence on it. First /B3M 4 with 8 ticks, which must add 2. Then /B3M -5 with 2 ticks, which must add 10 more. Then /B3M 0 with 20 ticks, which must add nothing. Finally the F3 overlay must show the stopped value. Nothing in that method starts a Game with "--server". The name promises both sides, but the server half of the claim is untested.

Copying the seven lines of sends and asserts into a second try block would work. It would also leave two copies of the same arithmetic to keep in step. I prefer a static helper next to time() that takes a Game, runs the three multiplier steps with their assertions, and returns the stopped time. The test calls it once on a client and once on a dedicated server. Only the client then does the f3 and hud check, because the overlay is a client thing. The comment explaining the arithmetic moves into the helper, where the numbers now live. The remaining comment in the test only needs to say that F3 shows the same stopped time. The helper works the same way time() does: it takes output from send and asserts on it. Other tests already send /B3M 0 and tick commands to a server Game, so the server accepts the same commands.

The expected values do not change. If a world reads 1000 at "tick 0", the helper expects 1002 after "tick 8", then 1012 after "tick 2", and still 1012 after "tick 20". It returns 1012, and the client's hud must contain "(1012) Day: 1". The server run has its own folder and its own start value, so the helper derives everything from what that world reports at tick 0 rather than from a fixed number. time() stays as it is, including its signature, since another test class calls GameTest.time directly.

The helper declares throws Exception, like the test methods, because it calls send as they do.

@@ -37,6 +37,22 @@
 		Matcher matcher = Pattern.compile("World time (-?\\d+), day").matcher(output);
 		assertTrue(output, matcher.find());
 		return Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * Runs the multiplier through 4, -5 and 0 on either side and returns the stopped time.
+	 */
+	static long checkMultiplier(Game game) throws Exception {
+		// A multiplier of 4 gives one world tick per four game ticks, so 8 ticks add 2; -5
+		// gives five world ticks per game tick, so 2 ticks add 10; 0 stops the clock.
+		game.send("/B3M 4");
+		long start = time(game.send("tick 0"));
+		assertEquals(start + 2, time(game.send("tick 8")));
+		game.send("/B3M -5");
+		assertEquals(start + 12, time(game.send("tick 2")));
+		game.send("/B3M 0");
+		assertEquals(start + 12, time(game.send("tick 20")));
+		return start + 12;
 	}
 
 	@Test
@@ -107,18 +123,13 @@
 	@Test
 	public void theMultiplierSlowsSpeedsUpOrFreezesTimeOnBothSides() throws Exception {
 		try (Game client = new Game(tmp.newFolder())) {
-			// A multiplier of 4 gives one world tick per four game ticks, so 8 ticks add 2; -5
-			// gives five world ticks per game tick, so 2 ticks add 10; 0 stops the clock, and F3
-			// shows the same stopped time.
-			client.send("/B3M 4");
-			long start = time(client.send("tick 0"));
-			assertEquals(start + 2, time(client.send("tick 8")));
-			client.send("/B3M -5");
-			assertEquals(start + 12, time(client.send("tick 2")));
-			client.send("/B3M 0");
-			assertEquals(start + 12, time(client.send("tick 20")));
+			// F3 shows the same stopped time as the chat.
+			long stopped = checkMultiplier(client);
 			client.send("f3");
-			assertThat(client.send("hud"), containsString("(" + (start + 12) + ") Day: 1"));
+			assertThat(client.send("hud"), containsString("(" + stopped + ") Day: 1"));
+		}
+		try (Game server = new Game(tmp.newFolder(), "--server")) {
+			checkMultiplier(server);
 		}
 	}
 
